The download dialog works out the same values in more than one place. The name guessed from the video URL is computed separately for the rename suggestion and for the fallback when a download starts. The title fallback is buried inside one long downloader call, and the two playback toasts repeat the same builder chain. A future change to how the default name is guessed could update one spot and miss the other, so the dialog would suggest one name and save under another. Each of these rules should live in one place, with no change to anything a user sees or gets.

This class holds a URL, a folder and a package-visible fileName. The rename and cancel listeners fill in fileName and then call startDownload. In showRenameDialog the suggested name is `URLUtil.guessFileName(url, null, null)`. In startDownload the same call appears again, as the second argument to `StringUtils.defaultIfEmpty(fileName, ...)`. In the same call, on the line above, the folder falls back to a fixed title through another `defaultIfEmpty`. Further down, playVideo builds two long toasts with `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, differing only in the message.

The duplicated guess matters most. The dialog's promise is that the name shown in the rename field is the name used if the user accepts it unchanged or cancels. Today that promise holds only because two separate expressions happen to be identical. If someone later passes a MIME type to one of them, or trims a query string differently, the suggestion and the fallback drift apart and nothing flags it. The title fallback and the file-name fallback are packed into one constructor call that spans two lines, so the rules are hard to read and hard to change.

I want one private method that returns the URL-guessed name, and a second that resolves the actual file name: fileName if it is non-empty, otherwise the guess. A third private method gives the title, the folder if non-empty, otherwise the existing default. The rename dialog then asks for the suggestion, and startDownload asks for the resolved name and the title. The comment about no content disposition or MIME type being passed moves onto the suggestion helper, where it stays true for both callers. The toast chain becomes a small private helper that takes the message text, and both branches of playVideo call it.

I could instead compute the guess once in the constructor and keep it in a field. That would change timing. It would also change behaviour if anything in the same package reassigns url after construction, which the package-visible field allows; playVideo is handed `dialog.url` from the options listener, for instance. A method keeps reading url at the moment of use, exactly as both current expressions do. I also considered merging the two AppUtils instances, but one is built on the context and the other on the application context. That difference is probably harmless for preferences, but it is not a pure simplification, so both stay as they are.

The helpers stay private, and startDownload and showRenameDialog keep their package-private `final` signatures. That matters because the listeners in this package call them directly, and BaseActivity only constructs the dialog and calls createOptionsDialog, which I do not touch. The fileName and url fields keep their visibility because the listeners read and write them.

Evaluation order deserves a check. `StringUtils.defaultIfEmpty(fileName, URLUtil.guessFileName(...))` evaluates the guess eagerly as an argument, whether or not fileName is empty. The new resolved-name helper still passes the guess as an argument to `defaultIfEmpty`, so the guess is still computed every time and the emptiness test is still the library's. Whatever it does with null stays exactly as today. I keep `StringUtils` rather than an inline `isEmpty` check so that this null handling does not shift.

Take a URL whose last path segment is clip.mp4, with an empty folder and an empty fileName. Today the rename field shows clip.mp4 with 0 to 4 selected, and cancelling calls startDownload. There the title falls back to the default, the name falls back to clip.mp4 and the directory comes from getDownloadDir. With the helpers the field gets the same string from the suggestion method. startDownload receives the default title from the title helper and clip.mp4 from the resolved-name helper, with the same directory and the same "Downloading...." description. With folder "Holiday" and fileName "trip.mp4", both versions pass Holiday as the title and trip.mp4 as the name.

One edge case I note but leave alone is `name.lastIndexOf('.')` in the selection call. If a guessed name had no dot, that would yield -1 and setSelection would probably throw. URLUtil appears to always append an extension when none can be derived, falling back to a generic one when no MIME type is given, so with null MIME type the guess probably always contains a dot. This refactor does not touch the selection line, and that behaviour is unchanged either way.

Toast behaviour must not move. The "Streaming Started" toast still follows startActivity inside the try, so it appears only when the launch did not throw. The failure toast still follows the Logger call in the catch. Both keep LENGTH_LONG and the same context. The comment above the success toast stays accurate, since the helper call sits in the same position.

A test should pin that the suggestion and the fallback agree. With fileName left empty, the name handed to FileDownloader should equal the text placed in the rename field for the same URL. A non-empty fileName should win over the guess, and an empty folder should give the default title. For playVideo, a launch that throws should show only the failure message. A successful one should show only the start message.

@@ -45,9 +45,7 @@
         View layout = inflater.inflate(R.layout.dialog_setvideoname, null);
         EditText editView = (EditText) layout.findViewById(R.id.videoName);
 
-        // The suggested name comes from the URL alone, since no content disposition or MIME type
-        // is passed.
-        String name = URLUtil.guessFileName(url, null, null);
+        String name = suggestedFileName();
 
         editView.setText(name);
         // Selects the name without its extension so that typing replaces only the base; for
@@ -63,11 +61,10 @@
 
     final void startDownload() {
         AppUtils appUtils = new AppUtils(context);
-        // The folder becomes the download's title, defaulting to "Facebook Videos", and an empty
-        // fileName falls back to the URL-guessed name. The target directory always comes from the
-        // stored download setting.
-        FileDownloader downloader = new FileDownloader(context, url, StringUtils.defaultIfEmpty(folder, "Facebook Videos"), "Downloading....",
-                StringUtils.defaultIfEmpty(fileName, URLUtil.guessFileName(url, null, null)), appUtils.getDownloadDir());
+        // The title and file name are resolved by downloadTitle and resolvedFileName. The target
+        // directory always comes from the stored download setting.
+        FileDownloader downloader = new FileDownloader(context, url, downloadTitle(), "Downloading....",
+                resolvedFileName(), appUtils.getDownloadDir());
         // The Wi-Fi preference is read through the application context; FileDownloader then blocks
         // or restricts the request by it.
         downloader.enqueueDownload(new AppUtils(context.getApplicationContext()).isOnlyWifi());
@@ -87,10 +84,30 @@
             i.putExtra("videoUrl", videoUrl);
             context.startActivity(i);
             // The toast follows startActivity, so it appears only when the launch did not throw.
-            Toast.makeText(context, "Streaming Started", Toast.LENGTH_LONG).show();
+            showToast("Streaming Started");
         } catch (Exception e) {
             Logger.error(logTag, "playVideo", e);
-            Toast.makeText(context, "Streaming Failed", Toast.LENGTH_LONG).show();
+            showToast("Streaming Failed");
         }
     }
+
+    // The name comes from the URL alone, since no content disposition or MIME type is passed. The
+    // rename dialog suggests it and resolvedFileName falls back to it, so both always agree.
+    private String suggestedFileName() {
+        return URLUtil.guessFileName(url, null, null);
+    }
+
+    // An empty fileName falls back to the URL-guessed name.
+    private String resolvedFileName() {
+        return StringUtils.defaultIfEmpty(fileName, suggestedFileName());
+    }
+
+    // The folder becomes the download's title, defaulting to "Facebook Videos".
+    private String downloadTitle() {
+        return StringUtils.defaultIfEmpty(folder, "Facebook Videos");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
